The interest rate filter keeps whatever half-finished number the user leaves behind. Someone who types "6.", ".5", "007" or a lone "." and moves on still sees exactly that in the field, and the filter receives the same raw text. A lone "." is not a rate at all, yet it counts as one. When the user leaves the field, the rate should settle into a plain number, or into an empty field if no digit was entered, and the filter should receive the settled text. Typing itself must stay as free as it is today.

The field checks text only while it is being typed. In onValueChange, the pattern `^(\d*\.?\d*)?$` accepts any run of digits with at most one dot, and the next condition rejects a value above 100.00. Whatever passes is stored in inputText and handed to onFilterUpdate as an InterestRate. Nothing looks at the text again once the user has finished, because onFocusChanged only records it.isFocused in isFocusedState.

That leniency is right during typing and wrong afterwards. To reach "6.5" the user has to pass through "6.", and to reach ".5" the user has to pass through ".". So the check cannot reject these forms, but it also means that they survive as final values when the user stops there.

Take "6." as the first example. The pattern matches, toDoubleOrNull gives 6.0, and 6.0 is not above 100.00, so the field stores "6." and reports InterestRate("6."). When focus leaves, today's code only sets isFocusedState to false, so the field still shows "6." and the last reported text is "6.". With the new code, the loss of focus turns the text into "6", stores it and reports InterestRate("6").

The lone "." is the more awkward case. The pattern accepts it, toDoubleOrNull gives null, and `null != false` is true, so "." is kept and reported as if it were a rate. It is also non-blank, so by the priority comment the spoken description treats the field as holding text. With the new code, leaving the field turns "." into an empty string. The field then goes back to the default hint, and the filter receives InterestRate(""), which is the same text it already receives today when the user deletes everything.

The natural moment to settle the value is the end of editing, and the focus callback already sees that moment. I considered tightening the check in onValueChange instead, but tidying on each keystroke would remove the dot from "6." before the user could type the next digit. Hooking into the keyboard's Done action alone would miss a user who simply taps another field. Done probably ends in a loss of focus as well, so the focus callback should cover both routes.

The callback must react to a transition and not just to an unfocused state. Compose calls onFocusChanged with an unfocused state when the field first appears, and a filter screen should not send an update merely because it was opened. So I compare the previous isFocusedState.value with the incoming isFocused before I overwrite it. Only a change from focused to unfocused counts as the end of editing. On first appearance the previous value is false, so nothing happens.

I also want to avoid redundant updates. If the text is already tidy, such as "6.5" or an empty string, onEditingEnded finds no difference and neither writes the state nor calls onFilterUpdate. This matters for the reset branch too: while isReset holds, recomposition sets inputText to an empty string, and tidying an empty string gives an empty string, so leaving a field that has been reset sends nothing.

For the conversion itself, formatting a Double looks tempting but is a poor fit. Double.toString turns 6.0 into "6.0", writes very small values such as 0.0001 in scientific notation, and may lose digits from a long fraction. Working on the string is simpler and keeps the value exact. The part before the dot loses its leading zeros and becomes "0" if nothing remains, and the part after the dot is kept as typed, or dropped together with the dot if it is empty.

Keeping the fraction untouched is deliberate. People commonly write rates as "6.50", and that is a complete number, so rewriting it to "6.5" would change text that has nothing wrong with it. The feature is meant to repair unfinished input and surplus leading zeros, not to impose one spelling. For the same reason "0" stays "0", while "00" becomes "0" and "00.5" becomes "0.5". Tidying never changes the numeric value, so the limit of 100 needs no second check.

One effect on existing state deserves attention. If the field is opened with "6." from an earlier session of the filter, it shows that text until the user enters and leaves the field, and then "6" is reported even though nothing was typed. I think that is acceptable, because the number is the same and the filter ends up with cleaner text. I don't tidy the text at the moment it is loaded, since the field would then show something that the filter had never been told.

If the filter screen is closed while the field still has focus, the focus callback may not run before the field disappears. In that case the filter keeps the last text reported from onValueChange, exactly as it does today, so nothing gets worse. Whether the callback runs there still has to be checked on a device. The code that consumes InterestRate probably converts the text to a number, and the tidied forms are all ones that the user could already type, so it should need no change.

I make the conversion a top-level internal function so that a plain unit test can reach it without Compose. That test should pin down "6." to "6", ".5" to "0.5", "007" to "7", "00" to "0", "." to an empty string, and "6.50" and "100" unchanged. A Compose test should then check that typing "6." and moving focus away ends with InterestRate("6"), that leaving with "6.5" sends no further update, and that the field's first appearance sends none at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the interest rate filter as a labelled decimal text field and reports every edit through
  * onFilterUpdate. The typed text and the focus flag live in remembered state. Each edit is checked
- * before it is stored and reported. The spoken description is rebuilt on each recomposition from
+ * before it is stored and reported. Unfinished numbers are allowed while typing; when the field
+ * loses focus the text is tidied into a plain number, and reported once more if that changed it.
+ * The spoken description is rebuilt on each recomposition from
  * focus and whether text is present. The label with its info icon is drawn only when a
  * filterProvider is given.
  */
@@ -30,7 +32,12 @@
 
 /**
  * Interest Rate% filter UI component
- * @param onFilterUpdate the callback when users input and editTextUpdate is made
+ *
+ * While the field has focus, unfinished input such as "6." is kept as typed. Once the field loses
+ * focus, the text settles into a plain number, or into empty text if it holds no digit.
+ *
+ * @param onFilterUpdate the callback when users input and editTextUpdate is made, also called when
+ * the field loses focus and its text had to be tidied
  */
 @Composable
 fun InterestRateFilter(
@@ -59,6 +66,16 @@
         inputText.value = ""
     }
 
+    // Settles the text once the user leaves the field. Text that is already tidy is not reported
+    // again, so leaving the field without a correction sends no extra update.
+    val onEditingEnded: () -> Unit = {
+        val tidiedText = tidyInterestRateText(inputText.value)
+        if (tidiedText != inputText.value) {
+            inputText.value = tidiedText
+            onFilterUpdate(HomesFilterUpdate.HomesFilterEditTextUpdate.InterestRate(tidiedText))
+        }
+    }
+
     // Priority is editing first, then holding non-blank text, then the default hint.
     val a11yStateTemp: String = if (isFocusedState.value) {
         stringResource(id = R.string.input_field_accessibility_editing)
@@ -81,6 +98,9 @@
         onValueChange = { value ->
             val checkedValue = value.let { v ->
                 if (Regex("^(\\d*\\.?\\d*)?$").matches(v)) {
+                    // Unfinished input such as "6." or "." has to pass here, otherwise the user
+                    // could not type on to "6.5" or ".5". onEditingEnded tidies what is left.
+
                     // max value that can be set is 100
                     if (v.toDoubleOrNull()?.let { it <= 100.00 } != false) v else inputText.value
                 } else {
@@ -92,8 +112,14 @@
             onFilterUpdate(HomesFilterUpdate.HomesFilterEditTextUpdate.InterestRate(inputText.value))
         },
         modifier = modifier
-            .onFocusChanged {
-                isFocusedState.value = it.isFocused
+            .onFocusChanged { focusState ->
+                // Also called with an unfocused state when the field first appears, so only a
+                // change from focused to unfocused counts as the end of editing.
+                val hasEditingEnded = isFocusedState.value && !focusState.isFocused
+                isFocusedState.value = focusState.isFocused
+                if (hasEditingEnded) {
+                    onEditingEnded()
+                }
             }
             .clearAndSetSemantics {
                 // Replaces the field's own semantics, so screen readers announce only the label
@@ -115,3 +141,23 @@
         maxLines = 1
     )
 }
+
+/**
+ * Turns the text left in the interest rate field into a plain number without changing its value.
+ *
+ * - Surplus leading zeros are dropped: "007" becomes "7", "00" becomes "0"
+ * - A missing whole part is filled in: ".5" becomes "0.5"
+ * - A dot with nothing after it is dropped: "6." becomes "6"
+ * - Text without any digit, such as ".", becomes empty
+ *
+ * Works on the text rather than on a Double, so the decimals stay exactly as typed ("6.50").
+ * @param text the text as accepted by the field
+ */
+internal fun tidyInterestRateText(text: String): String {
+    if (text.none { it.isDigit() }) {
+        return ""
+    }
+    val wholePart = text.substringBefore('.').trimStart('0').ifEmpty { "0" }
+    val decimals = text.substringAfter('.', missingDelimiterValue = "")
+    return if (decimals.isEmpty()) wholePart else "$wholePart.$decimals"
+}
